Fill colours read from a content string can come out wrong. A gray operand outside 0..1 yields an unrelated shade: 1.5 gives a mid gray instead of white, and a negative value gives nearly white instead of black. The CMYK fill operator k is ignored, so text that asks for a CMYK colour keeps an earlier colour or gets none from the string. Out-of-range gray and RGB operands should count as the nearest valid value, and k should set the fill colour, with bad operands treated as they are for rg and g. In-range gray and RGB colours must stay exactly as they are.

The parse loop reads operators one at a time and lets later ones overwrite earlier ones. For colour it knows two: rg, which takes three operands, and g, which takes one. Form fields, widget annotations and free text annotations all run their appearance strings through this parser, so a wrong fill colour here probably shows up directly as text drawn in the wrong colour.

The gray problem is one of bit packing. The g branch multiplies the operand by 255, truncates to an int and ORs that level into the red, green and blue positions without checking that it fits in eight bits. With 1.5 the level is 382, or 0x17E. Its ninth bit spills into the byte above in each position, and the result is 0xFF7F7F7E, a mid gray where the nearest valid colour is white. With -0.5 the level is -127, whose sign bits fill everything above the low byte, giving 0xFFFFFF81, close to white where black is meant.

The cure is to bring the operand into 0..1 before scaling. Then 1.5 becomes 1, the level is 255 and the colour is 0xFFFFFFFF, while -0.5 becomes 0 and gives 0xFF000000. Masking the level with 0xFF would stop the spill but not fix the colour: 382 would become 126, still a mid gray. Clamping the operand is also the usual way to treat a component beyond its range, and it keeps the scaling itself untouched, so 0.5 still gives level 127 and 0xFF7F7F7F.

The rg branch passes its three numbers straight to the PdfColor constructor that takes doubles. Whether that constructor copes with values beyond 0..1 still has to be checked, but I would rather not depend on it. The same clamp on red, green and blue makes both operators follow one rule, and it replaces the repeated Integer-or-Float test with a single helper. In-range operands pass through with the same value as before, since a Float widened to double is unchanged and the only integers in range are 0 and 1.

The second gap is k. No branch matches it, so its four operands are never taken and fillColor stays as it was. A string such as 1 0 0 rg 0 0 0 1 k is left red although the last colour operator asks for black. Since the rule is that the last operator wins, k has to join the others, and the comment that lists them has to name it.

For the conversion I use the simple device formula: each of red, green and blue is one minus the sum of its ink and black, with the sum capped at one. So 0 1 1 0 k gives red 1, green 0, blue 0, and 0 0 0 1 k gives all zeros. A profile-based conversion would match print output better, but it needs data this small parser has no business carrying. The operands come off the stack in reverse, black first and cyan last, and each goes through the same clamp, so the results handed to PdfColor always lie in 0..1.

One consequence deserves care. A k with a missing or non-numeric operand is harmless today because nobody looks at it. From now on it throws like a broken rg or g does, and parseContent catches that, so operators after it are probably not read. I accept this because it puts k on the same footing as the other colour operators; a special tolerance for k alone would be harder to explain. The helper keeps the cast to Float for anything that is not an Integer, so the kind of failure for bad operands does not change either.

Tests should pin 0.5 g at 0xFF7F7F7F as the unchanged case, then 1.5 g as white and -0.5 g as black. For rg, an out-of-range string such as 2 -1 0 rg should equal 1 0 0 rg. For k, I would check pure black, no ink as white, a sum above one such as 0.8 0 0 0.5 k giving red 0, and the order rule in both directions: k after rg, and rg after k.

@@ -22,7 +22,8 @@
          ContentParser parser = new ContentParser(aPdfContent);
          OperandStack op = null;
 
-         // Later operators overwrite earlier ones, so the last rg, g, Tf or TL in the string wins.
+         // Later operators overwrite earlier ones, so the last Tf or TL in the string wins, and the
+         // last of rg, g and k sets the colour.
          while((op = parser.parse()) != null) {
             String operator = op.operator;
             if (operator.equals("rg")) {
@@ -31,16 +32,30 @@
                Object blue = op.pop();
                Object green = op.pop();
                Object red = op.pop();
-               double r = red instanceof Integer ? (double)(Integer)red : (double)(Float)red;
-               double g = green instanceof Integer ? (double)(Integer)green : (double)(Float)green;
-               double b = blue instanceof Integer ? (double)(Integer)blue : (double)(Float)blue;
+               double r = colorComponent(red);
+               double g = colorComponent(green);
+               double b = colorComponent(blue);
                this.fillColor = new PdfColor(r, g, b);
             } else if (operator.equals("g")) {
                Object gray = op.pop();
                // The gray level 0..1 is scaled to 0..255 and copied into red, green and blue with
                // the alpha byte set. Gray 0.5 gives level 127 and colour 0xFF7F7F7F.
-               int level = (int)((gray instanceof Integer ? (float)(Integer)gray : (Float)gray) * 255.0F);
+               // The operand is clamped first, as a level beyond one byte would spill into the
+               // neighbouring components.
+               int level = (int)(colorComponent(gray) * 255.0F);
                this.fillColor = new PdfColor(-16777216 | level << 16 | level << 8 | level);
+            } else if (operator.equals("k")) {
+               // CMYK operands also come off in reverse order, black first and cyan last.
+               double black = colorComponent(op.pop());
+               double yellow = colorComponent(op.pop());
+               double magenta = colorComponent(op.pop());
+               double cyan = colorComponent(op.pop());
+               // Plain device conversion: each ink plus black takes away from its complement.
+               // 0 1 1 0 k gives red.
+               double r = 1.0 - Math.min(1.0, cyan + black);
+               double g = 1.0 - Math.min(1.0, magenta + black);
+               double b = 1.0 - Math.min(1.0, yellow + black);
+               this.fillColor = new PdfColor(r, g, b);
             } else if (operator.equals("Tf")) {
                Object size = op.pop();
                this.fontSize = size instanceof Integer ? (float)(Integer)size : (Float)size;
@@ -86,6 +101,19 @@
 
    }
 
+   /**
+    * Reads an Integer or Float colour operand and clamps it to 0..1, the range of a colour
+    * component. Any other operand throws, which parseContent catches.
+    */
+   private static float colorComponent(Object operand) {
+      float value = operand instanceof Integer ? (float)(Integer)operand : (Float)operand;
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+
+      return value > 1.0F ? 1.0F : value;
+   }
+
    public FontState() {
    }
 }
